The range slider loses what the user dragged as soon as it is measured again. Thumbs go back to the values last set from code, or to the built-in starting pair, and the listener can then be handed those old numbers although nobody touched the bar.

A selection made by touch should survive a new layout or width just as one set from code does: same values, thumbs at the matching spots, same numbers reported. Tapping, dragging, one thumb pushing the other, two-decimal rounding and existing callers should go on working as they do now.

The selection lives in two places today. `defaultScreenLow` and `defaultScreenHigh` hold values, and `mOffsetLow` and `mOffsetHigh` hold pixel centres. The setters write both, but the touch branches write only the pixels. `onMeasure` then recomputes both pixel centres from the stored values, so anything a finger did is overwritten by whatever code stored last, or by 0 and 4 if code stored nothing.

The reported numbers go the same way. `onDraw` turns the pixel centres back into values, so once a measure pass resets the centres, the next report carries the reset values. `isEdit` only holds back positions set in code, so after a real drag it probably offers no protection and the listener is told something the user never chose.

Some numbers make it concrete. Take a view 500 wide with a 40 pixel thumb and a range of 4, so `mDistance` is 460. The high thumb is dragged to x = 250. `onDraw` computes (250 - 20) * 4 / 460, which is 2.0, and reports `rangeMax` + 2. Now the view is measured at 300, so `mDistance` becomes 260. The stored high is still 4, the centre lands at 280, the far right end, and the report becomes `rangeMax` + 4. With the value kept as the truth, the drag stores 2.0, the new centre is 2 / 4 * 260 + 20 = 150, and the report stays `rangeMax` + 2.

The smallest cure is to copy the pixels back into the stored values at the end of each touch branch. I don't like it, because it leaves two records of one fact and every future writer has to remember both. Another is to rescale the pixel centres by the old and new width in `onMeasure`, but that piles rounding on rounding and does nothing useful when the earlier width was zero.

So I make the values the only state that anyone sets, and the pixel centres a derived copy. The fields are no longer defaults in any sense, so I rename them `mValueLow` and `mValueHigh`; they are private, so nobody outside can depend on the old names. A single method, `placeThumbs`, writes `mOffsetLow` and `mOffsetHigh`. Keeping those two fields means the painting, and any hit-testing that reads them, can carry on with pixel centres.

The two mappings deserve one home each. The value-to-pixel formula is spelled out four times now, twice in `onMeasure` and once in each setter, and the reverse sits in `onDraw`. I put them next to each other as `valueToOffset` and `offsetToValue`, with the same arithmetic and the same rounding through `formatDouble`.

Touch then becomes simple. Apart from the high thumb's tap, which is clamped only at the right end, the clamping ladders in the down and move branches all say the same thing: keep the centre between half a thumb and `mDistance` plus half a thumb. `offsetToValue` does that clamp once, and `moveLowTo` and `moveHighTo` store the result and push the other thumb along if it has been crossed. Today's rule that low dragged to the right end takes high with it, and high dragged past the left end takes low with it, falls out of the push for thumbs that sit inside the track.

I checked the taps separately, because the down branch does not push today. A tap is classified by which thumb's area it falls in, so with the thumbs in order a tap beside the low thumb should not land beyond the high one, and the push does nothing. It would only show if code had set low above high, where a tap can now bring the pair into order. The high thumb's tap is also clamped at the left end now, which should make no difference for ordered thumbs, but the comment there says otherwise and has to be corrected.

There is one related oddity for values outside the track. At present, dragging low onto the right end sets high to that end even if code had put high further out. With a plain push, such a high value keeps its place until it is touched. I think leaving an untouched out-of-range value alone is the more honest result, and I accept that difference.

Rounding now reaches the thumb as well as the report. The centre follows the value, which has two decimals, not the raw x. With range 4 over 460 pixels, a hundredth is 1.15 pixels, so the thumb sits at most about 0.6 of a pixel from the finger. With range 70 it is far finer: x = 333 gives 313 * 70 / 460 = 47.63, which maps back to 313.0 along the track and a centre of 333.0. In both cases the reported number is what the present formula gives, and I see no reason to store a second, unrounded figure.

Zero travel needs care, because values persist now. If the view is exactly as wide as a thumb, `offsetToValue` would divide by zero, and a NaN stored in the selection would outlive the bad layout. Today that NaN would only be reported and then forgotten at the next measure. So the move methods do nothing while `mDistance` is not positive. As a side benefit, the report at zero travel is the stored pair, where the present formula yields NaN from 0 / 0. Likewise, a bar whose range was never set reports its stored pair, not NaN.

Callers should not need to change. The height and hip dialog sets a range of 70 with an offset of 30 on its weight bar and hands the setters values already reduced by the lower bound, which is exactly what the value fields hold. Each setter stores its argument, places the thumbs and sets `isEdit` as before. It now places both thumbs, but the other one is simply put at its own stored value, so it moves by no more than rounding, if at all.

In `onDraw` I keep `lowLeft` and `highLeft` and fill them from the stored values through `formatDouble`, since a setter may receive more than two decimals. The positions are still `rangeMax` plus those. I leave the reporting where it is; moving it out of drawing would change when and how often listeners hear from the bar, and that is a separate question.

A test should pin the scenario above: measure at 500, drag high to 250, measure at 300, draw, and expect `rangeMax` + 2 with the centre at 150. Next to it I want a check that a value from `setProgressHigh` still survives a measure, that dragging low past high moves both to the same value, that a drag beyond either edge stops at 0 or the full range, and that a touch on a bar with no travel leaves the stored pair untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal range slider with two draggable thumbs and reports the chosen pair of values.
- * Thumb positions are kept as pixel x-centres in mOffsetLow and mOffsetHigh. onMeasure and the
- * setProgress methods turn values into pixels, onTouchEvent moves the centres as the finger moves,
- * and onDraw paints the track, the highlighted span and both thumbs. onDraw then turns the centres
- * back into values and hands them to the listener. The mFlag picked on ACTION_DOWN decides what
+ * The selection is kept as values in mValueLow and mValueHigh, written by the setProgress methods
+ * and by onTouchEvent as the finger moves. The pixel x-centres in mOffsetLow and mOffsetHigh are
+ * derived from them by placeThumbs, also on every onMeasure, so a new width keeps the selection.
+ * onDraw paints the track, the highlighted span and both thumbs, and then hands the values to the
+ * listener. The mFlag picked on ACTION_DOWN decides what
  * later ACTION_MOVE events drag, and isEdit stops a position set in code from coming back as a
  * listener callback.
  */
@@ -40,8 +41,8 @@
    private static final int CLICK_OUT_AREA=5;
    
    /**
-    * Pixel x-centres of the two thumbs; the touch handlers clamp them between mThumbWidth/2 and
-    * mDistance + mThumbWidth/2.
+    * Pixel x-centres of the two thumbs, derived from mValueLow and mValueHigh; only placeThumbs
+    * writes them.
     */
    private double mOffsetLow = 0;
    private double mOffsetHigh = 0;
@@ -72,11 +73,12 @@
    private int rangeMax;
    
    /**
-    * Values the thumbs are placed at whenever the view is measured; setProgressLow and
-    * setProgressHigh overwrite them.
-    */
-   private double defaultScreenLow = 0;
-   private double defaultScreenHigh = 4;
+    * The chosen pair of values, counted from the left end of the track, so without rangeMax.
+    * setProgressLow, setProgressHigh and touches write them; the thumb positions and the numbers
+    * given to the listener both come from here.
+    */
+   private double mValueLow = 0;
+   private double mValueHigh = 4;
   
    /**
     * Set by setProgressLow/High so that onDraw does not report positions to the listener; cleared
@@ -140,18 +142,14 @@
     @SuppressLint("DrawAllocation") 
    @Override    
    protected void onMeasure(int widthSpec, int heightSpec) {    
-       // Width is taken straight from the spec. The thumbs are then placed from the stored values:
-       // offset = value / range * mDistance + mThumbWidth/2, rounded to two decimals. For example,
-       // width 500 and thumb width 40 give mDistance 460, so value 4 with range 4 puts the high
-       // centre at 480, the right end of the track.
+       // Width is taken straight from the spec. The thumbs are then placed at the chosen values,
+       // whether those came from code or from a touch, so a new width keeps the selection. For
+       // example, width 500 and thumb width 40 give mDistance 460, so value 4 with range 4 puts
+       // the high centre at 480, the right end of the track.
        int width = measureWidth(widthSpec);    
        this.mScollBarWidth = width;
-       mOffsetHigh = mScollBarWidth - mThumbWidth / 2;
-       mOffsetLow = mThumbWidth / 2;
        mDistance = mScollBarWidth - mThumbWidth;
-       
-       mOffsetLow = formatDouble((defaultScreenLow / range) * mDistance) + mThumbWidth / 2;
-       mOffsetHigh = formatDouble((defaultScreenHigh / range) * mDistance) + mThumbWidth / 2;
+       placeThumbs();
        
        // Height fits one thumb plus its top margin and two extra pixels; the track is drawn inside
        // that band.
@@ -240,13 +238,11 @@
          		   (int)(mOffsetHigh + (mThumbWidth/2)), tempLeft);
             mThumbHigh.draw(canvas);  
             
-            // Reverses the onMeasure mapping: (centre - mThumbWidth/2) * range / mDistance,
-            // rounded to two decimals, then shifted by rangeMax. With the numbers above, a centre
-            // of 480 gives (480-20)*4/460 = 4.0, so the reported high is rangeMax + 4.
-            double lowLeft = ((mOffsetLow - mThumbWidth/2) * range) / mDistance;
-			lowLeft = formatDouble(lowLeft);
-            double highLeft = ((mOffsetHigh - mThumbWidth/2) * range) / mDistance;
-			highLeft = formatDouble(highLeft);
+            // The reported numbers are the chosen values themselves, not read back from the
+            // pixels: rounded to two decimals, since code may set finer ones, then shifted by
+            // rangeMax. A high value of 4 is reported as rangeMax + 4 at any width.
+            double lowLeft = formatDouble(mValueLow);
+            double highLeft = formatDouble(mValueHigh);
   
             double posttionLow = rangeMax + (lowLeft);
             double posttionHigh = rangeMax + (highLeft);
@@ -285,7 +281,7 @@
 		    
 			// Down tells the listener a gesture is starting and classifies the touch point. A tap
 			// on the track beside a thumb jumps that thumb to the touch x, clamped to the track
-			// ends; the high thumb is clamped only at the right end.
+			// ends.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {           	
 				
 				
@@ -301,20 +297,10 @@
 					mThumbHigh.setState(STATE_PRESSED);  	
 				} else if( mFlag == CLICK_IN_LOW_AREA) {
 					mThumbLow.setState(STATE_PRESSED);   	
-                    if ((event.getX() < 0) || (event.getX() <= (mThumbWidth/2))) {
-                    	mOffsetLow = mThumbWidth/2;
-					}else if (event.getX() > (mScollBarWidth - (mThumbWidth/2))) {
-						mOffsetLow = mDistance + (mThumbWidth/2);
-					}else{
-						mOffsetLow = formatDouble(event.getX());
-					}
+					moveLowTo(event.getX());
 				}else if( mFlag == CLICK_IN_HIGH_AREA) {
 					mThumbHigh.setState(STATE_PRESSED);  	
-                    if (event.getX() >= (mScollBarWidth - (mThumbWidth/2))) {
-                        mOffsetHigh = mDistance + (mThumbWidth/2);
-					}else{
-						mOffsetHigh = formatDouble(event.getX());						
-					}					
+					moveHighTo(event.getX());
 				}
 				refresh();
 			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -323,33 +309,9 @@
 				// leaves the thumbs where ACTION_DOWN put them. When the dragged thumb crosses the
 				// other one, the other is pushed along, so low never ends up to the right of high.
 				if (mFlag == CLICK_ON_LOW) {
-                    if ((event.getX() < 0) || (event.getX() <= (mThumbWidth/2))) {
-                    	mOffsetLow = mThumbWidth/2;
-					}else if (event.getX() >= (mScollBarWidth - (mThumbWidth/2))) {
-						// The low thumb reaching the right end takes the high thumb there too.
-						mOffsetLow = mDistance + (mThumbWidth/2);
-						mOffsetHigh = mOffsetLow; 
-					}else{
-						mOffsetLow = formatDouble(event.getX());
-						if((mOffsetHigh - mOffsetLow)<=0 ){
-	                        mOffsetHigh = mOffsetLow> mDistance + (mThumbWidth/2)? mDistance + (mThumbWidth/2): mOffsetLow;  
-	                    } 
-						
-					}
+					moveLowTo(event.getX());
 				}else if (mFlag == CLICK_ON_HIGH){
-					// The high thumb pulled past the left end sends both thumbs to the left end.
-					if(event.getX() < (mThumbWidth/2)){ 
-						mOffsetHigh = mThumbWidth/2; 
-	                    mOffsetLow = mThumbWidth/2; 
-					}else if (event.getX() > (mScollBarWidth - (mThumbWidth/2))) { 
-                        mOffsetHigh = mDistance + (mThumbWidth/2);  
-                    } else {
-                        mOffsetHigh = formatDouble(event.getX());  
-                        if ((mOffsetHigh - mOffsetLow) <= 0) {
-                            mOffsetLow = mOffsetHigh>=(mThumbWidth/2)? mOffsetHigh:(mThumbWidth/2);  
-                        }  
-                        
-                    }  
+					moveHighTo(event.getX());
 				}
 				
 				refresh();
@@ -411,6 +373,62 @@
 		}
     }    
     
+    /**
+     * Maps a value to the pixel x-centre of its thumb: value / range * mDistance, rounded to two
+     * decimals, plus mThumbWidth/2.
+     */
+    private double valueToOffset(double value) {
+        return formatDouble((value / range) * mDistance) + mThumbWidth / 2;
+    }
+    
+    /**
+     * Reverse of valueToOffset for a touch x. The x is first clamped to the travel of the thumb
+     * centres, and the value is rounded to two decimals. With width 500, thumb width 40 and
+     * range 4, x = 250 gives (250-20)*4/460 = 2.0. mDistance must be positive.
+     */
+    private double offsetToValue(double x) {
+        int left = mThumbWidth / 2;
+        double centre = Math.max(left, Math.min(x, left + mDistance));
+        return formatDouble(((centre - left) * range) / mDistance);
+    }
+    
+    /**
+     * Brings both pixel centres in line with the chosen values and the current mDistance.
+     */
+    private void placeThumbs() {
+        mOffsetLow = valueToOffset(mValueLow);
+        mOffsetHigh = valueToOffset(mValueHigh);
+    }
+    
+    /**
+     * Moves the low thumb to a touch x and pushes the high thumb along when it is crossed. A bar
+     * with no travel keeps its values, since no x can be mapped there.
+     */
+    private void moveLowTo(double x) {
+        if (mDistance <= 0) {
+            return;
+        }
+        mValueLow = offsetToValue(x);
+        if (mValueHigh < mValueLow) {
+            mValueHigh = mValueLow;
+        }
+        placeThumbs();
+    }
+    
+    /**
+     * Counterpart of moveLowTo for the high thumb; here the low thumb is the one pushed along.
+     */
+    private void moveHighTo(double x) {
+        if (mDistance <= 0) {
+            return;
+        }
+        mValueHigh = offsetToValue(x);
+        if (mValueLow > mValueHigh) {
+            mValueLow = mValueHigh;
+        }
+        placeThumbs();
+    }
+    
     private void refresh() {    
            invalidate();    
     }    
@@ -425,8 +443,8 @@
  	 */
  	public void setProgressLow(double low) {
  		
- 		defaultScreenLow = low;
- 		mOffsetLow = formatDouble((defaultScreenLow / range) * mDistance)+ mThumbWidth / 2;
+ 		mValueLow = low;
+ 		placeThumbs();
  		isEdit = true;
  		
  		
@@ -434,8 +452,8 @@
  	}
  	
  	public void setProgressHigh(double high) {
- 		defaultScreenHigh = high;
- 		mOffsetHigh = formatDouble((defaultScreenHigh / range) * mDistance)+ mThumbWidth / 2;
+ 		mValueHigh = high;
+ 		placeThumbs();
  		
  		isEdit = true;
 
